The shipping option card always prints the cost's display string exactly as supplied. An option with a cost amount of zero therefore reads like "$0.00", or shows nothing when that string is missing, and the screen reader description does the same. Shoppers should be able to recognise free shipping at a glance.

Let a screen supply its own localized wording for free shipping, and have the card show and announce that wording instead of the cost when the amount is zero. Options that cost something, and screens that supply no wording, must look and read as they do now. Add a preview of a free option.

The card treats the cost as opaque text. The visible `TMText` receives `shippingOption.cost?.display.orEmpty()`, and the spoken description ends with `cost?.display.orEmpty()`. Neither expression looks at the amount, so a free option gets no special treatment. What the shopper sees depends entirely on how `display` was formatted for a zero value, and the card gives the calling screen no way to influence that.

Free shipping is probably the option shoppers most want to spot when they compare choices. A formatted zero is easy to misread beside other prices, and a missing `display` is worse, because `orEmpty()` turns it into a blank. In that case the card says nothing about the cost, although the amount states clearly that it is zero. The data needed for the decision is already on the `Cost` object, since the preview builds one with both `amount` and `display`.

I want the wording to come from the caller, as an optional `freeShippingLabel` parameter. The card does fetch its selection text through `languageService.getFormattedString` with numeric resource ids, so a lookup inside the card is the obvious alternative. I know of no id for a free shipping text, though, and inventing one would be wrong. A hardcoded English word would ignore the locale. A parameter lets each screen pass text that it has already localized.

Another option is to have whoever builds the `ShippingOption` put the word into `display`. That needs no change to the card, but it mixes presentation wording into a domain value that other code probably shows or compares as a price. Keeping `display` as it is and choosing the replacement at render time is safer. It also means that a screen which prefers the formatted zero simply leaves the parameter out.

The test for free is `shippingOption.cost?.amount == 0.0`. I use the amount rather than parsing `display`, because the display string depends on currency and locale. I also leave the `Price` entries alone. An option can carry a `salePrice`, but the text being replaced belongs to `cost`, so the amount on that same object should decide. If `cost` is null, the comparison is false and the card falls back to an empty string, because an unknown cost must not be advertised as free.

The comparison is exact on purpose. An amount such as 0.004 might be formatted as a zero price, but it is not a free option, and treating it as one would be a pricing decision that this composable should not make. A negative amount does not match either and keeps its supplied text. A true zero is represented exactly as a `Double`, so no tolerance is needed for the case I care about.

The label itself can be null or blank. Null is the default and means that the caller has not opted in. A blank string could come from a missing translation, and using it would hide the cost completely, so I treat it like null through `isNullOrBlank()`. In both situations the card falls back to `cost?.display.orEmpty()`, which is the expression used today. The worst result of a bad label is therefore the current behaviour.

The visible text and the spoken description have to agree. The row's description is what gets announced, and the cost `TMText` clears its own semantics, so changing only the visible text would leave a screen reader user hearing the old price. Today the same expression is written out twice. I compute one `costText` value before the description and use it in both places, so the two cannot drift apart when the rule changes again.

Take an unselected option named Standard with index text "2 of 3", amount 0.0 and display "$0.00". The present lines show "$0.00", and the description ends with "Standard, 2 of 3 $0.00". With the label "Free", the new lines show "Free" and the description ends with "Standard, 2 of 3 Free". If `display` is null for that same option, the present text is empty, while the new text is still "Free". The role line and the selected wording at the start are built the same way in every case.

An option with amount 25.55 and display "$25.55" gives "$25.55" in both places under the present lines. It gives the same result under the new ones even when the label is "Free", because 25.55 is not equal to 0.0. A screen can therefore pass the label to every card in its list without first checking which options are free.

The new parameter goes last and defaults to null, so existing calls should compile unchanged, whether they pass arguments by name or by position. The comments need attention too. The one above the cost text says that it is empty when the cost or its display is null, which is no longer the whole story, and the KDoc should say that the label is announced as well as shown. I also add a preview of an unselected free option whose `display` is "$0.00", so the replacement is easy to check by eye. A long label probably wraps in the space given to the cost, so callers should keep it short.

A Compose UI test should pin down the content description, since the child text has no semantics of its own. The useful cases are a zero amount with a label, a zero amount with a null label, a zero amount with a blank label, a zero amount with a null display and a label, a nonzero amount with a label, and a null cost with a label. The last one matters most, because it proves that a missing cost is never presented as free.

@@ -1,6 +1,7 @@
 /*
  * Renders one shipping option as a bordered row holding a radio button, the option's display name
- * and its cost text. A tap on the row or on the radio button passes the same option to
+ * and its cost text. The caller can supply a label that replaces the cost text when the cost
+ * amount is zero. A tap on the row or on the radio button passes the same option to
  * setSelected. The card keeps no selection state of its own: the selected flag comes from the
  * ShippingOption passed in, so the caller must supply an option with an updated flag for the
  * border and radio button to change.
@@ -45,12 +46,17 @@
  * Accessibility info:
  * - The whole card is announced as a single radio button; its children carry no semantics.
  * - [indexOfCardContentDescription] is appended to the card's content description.
+ * - When [freeShippingLabel] replaces the cost text, it is announced in place of the cost as well.
+ *
+ * @param freeShippingLabel localized text, for example "Free", shown instead of the cost text when
+ * the cost amount is zero. When it is null or blank, the cost text is always shown as supplied.
  */
 @Composable
 fun ShippingOptionCard(
     shippingOption: ShippingOption,
     setSelected: (ShippingOption) -> Unit,
     indexOfCardContentDescription: String? = "",
+    freeShippingLabel: String? = null,
 ) {
     // Strings come from the language service in the composition, so the selection wording follows
     // the current locale.
@@ -64,11 +70,21 @@
     } else {
         languageService.getFormattedString(2132025427)
     }
+    // Only an amount of exactly zero counts as free. A null cost is unknown rather than free, so it
+    // never gets the label.
+    val isFree = shippingOption.cost?.amount == 0.0
+    // Shared by the visible text and the spoken description, so both always state the same cost.
+    val costText = if (isFree && !freeShippingLabel.isNullOrBlank()) {
+        freeShippingLabel
+    } else {
+        shippingOption.cost?.display.orEmpty()
+    }
     // Example: a selected option named Standard, with index text "1 of 3" and cost $25.55, gives
-    // the role text, a newline, then the selected text followed by "Standard, 1 of 3 $25.55". A
-    // null cost leaves the end empty.
+    // the role text, a newline, then the selected text followed by "Standard, 1 of 3 $25.55". With
+    // a zero amount and the label "Free", the end reads "Standard, 1 of 3 Free". A null cost leaves
+    // the end empty.
     val radioButtonCardDescription = shippingOption.run {
-        "$cardLabel\n$selectedText, $displayName, $indexOfCardContentDescription ${cost?.display.orEmpty()}"
+        "$cardLabel\n$selectedText, $displayName, $indexOfCardContentDescription $costText"
     }
 
     // Modifier order matters here. The border is drawn at full size and padding insets everything
@@ -120,10 +136,10 @@
             )
         }
 
-        // Shows an empty string when the cost or its display is null, matching the description
-        // text.
+        // Shows the free shipping label or the supplied cost, matching the description text. It is
+        // empty when the label does not apply and the cost or its display is null.
         TMText(
-            text = shippingOption.cost?.display.orEmpty(),
+            text = costText,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .clearAndSetSemantics {
@@ -168,3 +184,37 @@
         setSelected = {},
     )
 }
+
+/**
+ * Previews an unselected option with a zero cost, which shows the 1 dp border and the free shipping
+ * label in place of "$0.00".
+ */
+@Preview
+@Composable
+private fun PreviewFreeShippingOptionCard() {
+    ShippingOptionCard(
+        shippingOption = ShippingOption(
+            "bhbsbdbvbhvkj",
+            "Standard",
+            "7-10 business days from ship date",
+            Cost(
+                amount = 0.0,
+                display = "$0.00",
+            ),
+            listOf(
+                Price(
+                    listPrice = 6.99,
+                    salePrice = 0.0,
+                ),
+            ),
+            false,
+            null,
+            "wd3w",
+            "geya=",
+            null,
+            listOf(),
+        ),
+        setSelected = {},
+        freeShippingLabel = "Free",
+    )
+}
